Per-card actions on multi-link messages are fragile. If one entry in the card array is not a JSON object, every card after it can no longer be opened or forwarded, although the row still shows those cards. The card menu has also drifted from the whole-message menu: it is not made non-focusable, and it repeats the forwarding code with a branch that does nothing. Each well-formed card should work regardless of malformed neighbours. Both long-press menus should behave the same except for what they forward. A forwarded or opened card should be built straight from the card that was found.

Today every per-card action depends on `parseLinks`. It turns the message's JSON content into a list of `RichCardInfo`. The whole loop sits inside one try block, and the catch is empty. The first element that fails to become a `JSONObject` therefore ends the loop, and the method returns only the cards read before it. `findLinkPair` runs a link lookup over that truncated list. A card that comes after a bad entry can never be found, so a tap on it opens nothing and a long press on it shows no menu. The row itself is drawn by the view from the raw string that `bindView` hands over unparsed, so those cards are probably still on screen. The user sees cards that ignore them.

Take the content `[{"title":"A","link":"u"},"oops",{"title":"B","link":"v"}]`. The second element becomes the string `oops`, and `new JSONObject("oops")` throws. The current list holds only card A. A tap on `v` makes `findLinkPair` return null, and `onTextClick` does nothing. After the rework each element is parsed on its own, and a failure skips only that element. The list holds A at position 0 and B at position 2. A tap on `v` opens B with title B. A second case is `[1,{"link":"u"}]`, which today yields an empty list. It will yield one card at position 1.

To support this, `parseLinks` returns pairs of array position and card instead of bare cards. `findLinkPair` already returns a `Pair<Integer, RichCardInfo>`, so it can hand back the matching pair unchanged. The integer becomes the card's position in the content array, not its position in the surviving list. The two are the same whenever no entry is malformed, which is all that works today. The method is package-private and might be used elsewhere in the package, so I keep its signature and its null-on-no-match contract. The per-element work moves into a small helper. It reads the element with `opt`, converts it with `new JSONObject(element.toString())` exactly as before, so a string that holds object text still counts, and returns null on any exception. The has/getString handling of the four keys stays as it is.

Content that is null, or that is not an array at all, still gives an empty list. I parse the array in its own try and return early when that fails, so "not an array" and "bad element" now lead to different outcomes. That is the whole point.

The second problem is the menus. `handleMessageLongPress` and `showLinkMenu` build the same dialog from the same two string arrays. They pick the failure variant the same way, on `STATE_FAIL` only, and they handle positions 1 and 2 identically. They differ in two ways. First, what position 0 forwards: the whole body with the message direction and the session id as `extend`, or one card as type 6 with no `extend`. Second, `showLinkMenu` never calls `DialogUtils.setNotFocusable`, which looks like drift rather than intent. Inside `showLinkMenu` there is also an `if(pos==0)` whose two branches are the same apart from spacing.

I fold both into one private menu method. It takes the message, the content to forward, the msg_type and an optional extend string, and a separate helper starts the forward activity. The whole-message long press passes `msg.getBody()`, `msg.getDirection()` and `msg.getSessionId()`. The helper adds `extend` only when that is non-null, as the old null check did. The card menu passes the built `LinkBody`, type 6 and null, which reproduces the old bundle without `extend`. Both dialogs now get `setCanceledOnTouchOutside(true)` and `setNotFocusable`. `showLinkMenu` stays protected and keeps its signature, since a subclass may override or call it. Its `pos` argument is now documented as the array position and is otherwise unused, as it effectively was before.

One small difference: the forwarded content is now worked out when the menu opens rather than when the entry is tapped. For the card menu that means `buildForwardContent` runs even if the user dismisses the dialog. It is a few setter calls, and the message body does not change while the dialog is up, so the forwarded bundle is the same.

I considered a smaller fix that keeps the two menus and only adds the missing `setNotFocusable`. That leaves two copies that drifted once already, along with the dead branch. The shared method is barely longer than one of the copies, so unifying them is the cheaper thing to maintain.

`buildForwardContent` parses the content with `new JSONArray` purely as a check and throws the result away. It returns null if that fails. Every caller reaches it with a card that `findLinkPair` found. `findLinkPair` can only return a card when the content parsed as an array, so the null branch is unreachable. The rework keeps that invariant, because an unparseable array still yields no cards. The method shrinks to copying the card's image, link, title and content into a new `LinkBody`. It no longer needs the message or the position, so its parameters reduce to the card. It is private, and I update both call sites, in `onTextClick` and `showLinkMenu`.

The body type 6 appears in two places that must agree: the msg_type used when a card is forwarded and the `body_type` extra passed to `WebViewActivity`. The comment in `openLink` already says so. I give the value a private constant and use it in both places so the coupling is explicit. The value stays 6, which matters because the receiving screens probably interpret it. `openLink` also puts the `title` extra twice with the same value. I drop the duplicate, and the intent stays the same.

Several comments need mending: the class header's description of `findLinkPair`, the docs of `findLinkPair`, `buildForwardContent`, `showLinkMenu` and `parseLinks`, and the `openLink` comment. The example in the `parseLinks` doc stays valid, and I add one for a skipped element. The `STATE_FAIL` remark moves with the menu logic into the shared method.

Some behaviour stays as it is. When several cards share a link, the first one still wins. A card without a link still cannot be matched. The `msg != null` checks in `onTextClick` and `onViewPair` are untouched. `bindView` and the view type are untouched. The whole-message forward still sends the original body object.

A test should pin down several things. Content with a non-object element in the middle yields the later cards at their original array positions. Content that is not an array, or is null, yields an empty list and a null from `findLinkPair`. A string element that holds object text is still read as a card. The card forward bundle carries a `LinkBody` with the card's four fields, msg_type 6 and no `extend`. The whole-message forward bundle carries the body, the direction, and `extend` only when a session id exists.

@@ -2,8 +2,9 @@
  * Shows multi-link messages, whose body content is a JSON array of cards with optional title,
  * image, content and link keys. bindView hands the raw JSON to a ChatMultiLinkMsgView and keeps
  * the message on the row's tag. A tapped link or a long-pressed card is matched back to its card
- * by link through findLinkPair, which re-parses the content each time. That card is then opened in
- * WebViewActivity or forwarded alone as a LinkBody with type 6. A long press on the whole message
+ * by link through findLinkPair, which re-parses the content each time and skips malformed entries
+ * without losing the cards after them. That card is then opened in WebViewActivity or forwarded
+ * alone as a LinkBody with type 6. A long press on the whole message shows the same menu but
  * forwards the full body instead.
  */
 package com.sankuai.xmpp.message.link;
@@ -26,6 +27,7 @@
 import com.sankuai.xmpp.message.MessageFragment;
 import com.sankuai.xmpp.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,130 +47,103 @@
 
 public class MultiLinkMessageFragment extends MessageFragment implements ViewFactory, ChatMsgTextClickListener, ChatMsgViewPairListener {
 
+    // Body type of a single card, used both as the forward msg_type and as the opened body_type.
+    private static final int LINK_BODY_TYPE = 6;
+
     @Override
     protected void handleMessageLongPress(final ChatMessage msg) {
         if(msg!=null) {
-            // Only STATE_FAIL selects the failure menu here; canceling and forbidden states get
-            // the normal one.
-            boolean isFailed = (msg.getState() == MessageState.STATE_FAIL);
-            getDirection(msg);
-            String title = getDisplayName(msg.getId());
-            final AlertDialog longClickDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setItems(isFailed ?  R.array.multi_link_ope_fail : R.array.multi_link_ope, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), SelectPeersActivity.class);
-                            intent.setAction("com.sankuai.xmpp.FORWARD");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("content", msg.getBody());
-                            bundle.putInt("msg_type", msg.getDirection());
-                            if(msg.getSessionId()!=null) {
-                                bundle.putString("extend", msg.getSessionId());
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                            break;
-                        case 1:
-                            if(isFailed) {
-                                postSessionEvent(msg.getUuid(), msg.getId().getChatType());
-                            }
-                            break;
-                        case 2:
-                            if(isFailed) {
-                                postTopicEvent(msg.getUuid(), msg.getId().getChatType());
-                            }
-                            break;
-                    }
+            // The whole body is forwarded with the message's direction and its session id.
+            showMessageMenu(msg, msg.getBody(), msg.getDirection(), msg.getSessionId());
+        }
+    }
+
+    /**
+     * Shows the menu shared by the whole-message and the single-card long press. The forward
+     * entry sends forwardContent as msg_type forwardType, adding extend only when it is not null;
+     * the other entries do not depend on what is forwarded.
+     */
+    private void showMessageMenu(final ChatMessage msg, final Serializable forwardContent, final int forwardType, final String extend) {
+        // Only STATE_FAIL selects the failure menu here; canceling and forbidden states get
+        // the normal one.
+        final boolean isFailed = (msg.getState() == MessageState.STATE_FAIL);
+        getDirection(msg);
+        String title = getDisplayName(msg.getId());
+        final AlertDialog menuDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setItems(isFailed ?  R.array.multi_link_ope_fail : R.array.multi_link_ope, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                switch (position) {
+                    case 0:
+                        startForward(forwardContent, forwardType, extend);
+                        break;
+                    case 1:
+                        if(isFailed) {
+                            postSessionEvent(msg.getUuid(), msg.getId().getChatType());
+                        }
+                        break;
+                    case 2:
+                        if(isFailed) {
+                            postTopicEvent(msg.getUuid(), msg.getId().getChatType());
+                        }
+                        break;
                 }
-            }).create();
-            longClickDialog.setCanceledOnTouchOutside(true);
-            DialogUtils.setNotFocusable(longClickDialog);
-            longClickDialog.show();
-        }
-    }
-
-    /**
-     * Re-parses the body on each call and returns the index and card of the first card whose link
-     * equals the given one. It returns null when no card matches, including when the content is
-     * empty or unparseable.
+            }
+        }).create();
+        menuDialog.setCanceledOnTouchOutside(true);
+        DialogUtils.setNotFocusable(menuDialog);
+        menuDialog.show();
+    }
+
+    private void startForward(Serializable content, int msgType, String extend) {
+        Intent intent = new Intent(getActivity(), SelectPeersActivity.class);
+        intent.setAction("com.sankuai.xmpp.FORWARD");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        bundle.putInt("msg_type", msgType);
+        if(extend!=null) {
+            bundle.putString("extend", extend);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Re-parses the body on each call and returns the position in the content array and the card
+     * of the first well-formed card whose link equals the given one. Malformed entries are skipped
+     * without hiding the cards after them. It returns null when no card matches, including when
+     * the content is empty or not an array.
      */
     Pair<Integer, RichCardInfo> findLinkPair(ChatMessage msg,String link) {
-        List<RichCardInfo> richCards = parseLinks((NumberedBody) msg.getBody());
-        for(int i=0; i < richCards.size(); i++) {
-            if (richCards.get(i).getLink() != null && richCards.get(i).getLink().equals(link)) {
-                return new Pair<>(i, richCards.get(i));
+        for (Pair<Integer, RichCardInfo> card : parseLinks((NumberedBody) msg.getBody())) {
+            if (card.second.getLink() != null && card.second.getLink().equals(link)) {
+                return card;
             }
         }
         return null;
     }
 
     /**
-     * Copies the card's image, link, title and content into a new LinkBody. The result is null
-     * when the message content is not a JSON array.
-     */
-    private LinkBody buildForwardContent(ChatMessage msg,int pos, RichCardInfo richCard) {
-        NumberedBody body = (NumberedBody) msg.getBody();
-        try {
-            // throws when the content is not a JSON array
-            new JSONArray(body.content);
-            LinkBody linkBody = new LinkBody();
-            linkBody.setImage(richCard.getImageUrl());
-            linkBody.setLink(richCard.getLink());
-            linkBody.setTitle(richCard.getTitle());
-            linkBody.setContent(richCard.getContent());
-            return linkBody;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+     * Copies the card's image, link, title and content into a new LinkBody. The card was already
+     * read from the content array, so the content is not parsed a second time.
+     */
+    private LinkBody buildForwardContent(RichCardInfo richCard) {
+        LinkBody linkBody = new LinkBody();
+        linkBody.setImage(richCard.getImageUrl());
+        linkBody.setLink(richCard.getLink());
+        linkBody.setTitle(richCard.getTitle());
+        linkBody.setContent(richCard.getContent());
+        return linkBody;
     }
 
     /**
      * Same menu as the whole-message long press, except that forwarding sends only the chosen
-     * card, as a LinkBody of type 6.
+     * card, as a LinkBody of type 6 without the session id. pos is the card's position in the
+     * content array.
      */
     protected void showLinkMenu(final ChatMessage msg,final RichCardInfo richCard,final int pos) {
         if(msg!=null) {
-            boolean isFailed = (msg.getState() == MessageState.STATE_FAIL);
-            getDirection(msg);
-            String title = getDisplayName(msg.getId());
-            final AlertDialog menuDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setItems(isFailed ?  R.array.multi_link_ope_fail : R.array.multi_link_ope, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), SelectPeersActivity.class);
-                            intent.setAction("com.sankuai.xmpp.FORWARD");
-                            Bundle bundle = new Bundle();
-                            if(pos==0) {
-                                bundle.putSerializable("content", buildForwardContent(msg,pos,richCard));
-                                bundle.putInt("msg_type", 6);
-                            }else {
-                                bundle.putSerializable("content", buildForwardContent(msg, pos,richCard));
-                                bundle.putInt("msg_type", 6);
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                            break;
-                        case 1:
-                            if(isFailed) {
-                                postSessionEvent(msg.getUuid(), msg.getId().getChatType());
-                            }
-                            break;
-                        case 2:
-                            if(isFailed) {
-                                postTopicEvent(msg.getUuid(), msg.getId().getChatType());
-                            }
-                            break;
-                    }
-                }
-            }).create();
-            menuDialog.setCanceledOnTouchOutside(true);
-            menuDialog.show();
+            showMessageMenu(msg, buildForwardContent(richCard), LINK_BODY_TYPE, null);
         }
     }
 
@@ -208,49 +183,68 @@
     }
 
     protected void openLink(String title, String link, MessageBody2 content) {
-        // A null link opens nothing. body_type 6 matches the msg_type used when a single card is
-        // forwarded.
+        // A null link opens nothing. body_type is the same LINK_BODY_TYPE used as msg_type when a
+        // single card is forwarded.
         if (link != null) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", title);
-            intent.putExtra("title", title);
             intent.putExtra("link_url", link);
             intent.putExtra("body", content);
-            intent.putExtra("body_type", 6);
+            intent.putExtra("body_type", LINK_BODY_TYPE);
             startActivity(intent);
         }
     }
 
     /**
-     * Each array element is parsed as an object, and missing keys leave the card's fields unset.
-     * For example, [{"title":"A","link":"u"}] gives one card with title A and link u. Null content
-     * gives an empty list, and any parse error stops the loop and returns the cards read so far.
-     */
-    private List<RichCardInfo> parseLinks(NumberedBody msgInfo) {
-        List<RichCardInfo> richInfos = new LinkedList<>();
+     * Each array element is parsed as an object on its own and paired with its position in the
+     * array, and missing keys leave the card's fields unset. For example, [{"title":"A","link":"u"}]
+     * gives one card at position 0 with title A and link u. Null content or content that is not
+     * an array gives an empty list. An element that cannot be read as an object is skipped and the
+     * following elements are still read, so [1,{"link":"u"}] gives one card at position 1.
+     */
+    private List<Pair<Integer, RichCardInfo>> parseLinks(NumberedBody msgInfo) {
+        List<Pair<Integer, RichCardInfo>> richInfos = new LinkedList<>();
+        if(msgInfo.content==null) {
+            return richInfos;
+        }
+        JSONArray array;
         try {
-            if(msgInfo.content!=null) {
-                JSONArray array = new JSONArray(msgInfo.content);
-                for(int i=0; i < array.length(); i++) {
-                    JSONObject object = new JSONObject(array.get(i).toString());
-                    RichCardInfo richCard = new RichCardInfo();
-                    if(object.has("title")) {
-                        richCard.setTitle(object.getString("title"));
-                    }
-                    if(object.has("image")) {
-                        richCard.setImageUrl(object.getString("image"));
-                    }
-                    if(object.has("content")) {
-                        richCard.setContent(object.getString("content"));
-                    }
-                    if(object.has("link")) {
-                        richCard.setLink(object.getString("link"));
-                    }
-                    richInfos.add(richCard);
-                }
-            }
-        } catch (Exception e) {}
+            array = new JSONArray(msgInfo.content);
+        } catch (Exception e) {
+            return richInfos;
+        }
+        for(int i=0; i < array.length(); i++) {
+            RichCardInfo richCard = parseCard(array.opt(i));
+            if(richCard != null) {
+                richInfos.add(new Pair<>(i, richCard));
+            }
+        }
         return richInfos;
+    }
+
+    /**
+     * Reads one array element as a card, or returns null when it cannot be read as an object.
+     */
+    private RichCardInfo parseCard(Object element) {
+        try {
+            JSONObject object = new JSONObject(element.toString());
+            RichCardInfo richCard = new RichCardInfo();
+            if(object.has("title")) {
+                richCard.setTitle(object.getString("title"));
+            }
+            if(object.has("image")) {
+                richCard.setImageUrl(object.getString("image"));
+            }
+            if(object.has("content")) {
+                richCard.setContent(object.getString("content"));
+            }
+            if(object.has("link")) {
+                richCard.setLink(object.getString("link"));
+            }
+            return richCard;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,7 +254,7 @@
         final ChatMessage msg = (ChatMessage) itemView.getTag();
         Pair<Integer, RichCardInfo> pair = findLinkPair(msg, link);
         if (msg != null && pair!=null) {
-            openLink(pair.second.getTitle(), pair.second.getLink(), buildForwardContent(msg, pair.first, pair.second));
+            openLink(pair.second.getTitle(), pair.second.getLink(), buildForwardContent(pair.second));
         }
     }
 
